The home screen tests only ever drag content one way, up, and always with the same long stroke that lets go while moving. So nothing checks the way back: that the dashboard can be dragged down to its last news row and back up to the rules, or that a policy category still holds its first page after the second has loaded. Please cover both round trips as a finger makes them, with controlled drags in either direction that do not race past rows. Dragging must not open anything, and the existing paging case should keep all its checks.

The gesture helper in this test class, swipeUp, is fixed in every respect. It puts the finger down at 0.8 of the view's height, moves it in ten steps of 0.06 each, and lifts it at 0.2. There is no way to ask it for the opposite direction, a shorter stroke or a softer release. The only place that drags anything is the paging case, which needs just that one long upward stroke.

That leaves half of the scrolling behaviour untested. The paging case stops as soon as the last article of the second page shows. If the second page replaced the first one instead of being appended, that article would still appear and the case would still pass. The mistake would reach a user who scrolls back up and finds the earlier articles gone.

The dashboard has a similar gap. Its existing case brings the news rows into view with reveal, which is right for reading a row and tapping it, but it does not show that a finger can get there. A scroll container that fights with a nested list, or a child that swallows the touch, would go unnoticed. I want a case that arrives at the last news row by dragging alone and then returns to the two rules.

The natural step is to let the existing helper take its start and end as shares of the height, with today's 0.8 and 0.2 as defaults. Direction then follows from which share is larger, so one function serves both ways. I rename it to drag, because swipeUp would be a false name for a downward stroke. It is private, so only this class has to follow. A second, mirrored helper would repeat the event construction and the timing for no gain.

The release matters as much as the direction. Today the finger is still moving when it lifts, so the content flings on, and rows can pass between two polls without ever being looked at. For the paging case that is harmless, since it only wants the end of the list. For a case that must see each article on the way back it would be a source of flakiness. So I add an option that keeps the finger still for a while before it lifts.

Resting means ten more move events at the final height, 20 ms apart. The last 200 ms of the gesture then carry no movement at all, which should leave a velocity tracker nothing to fling with. I prefer this to simply delaying the lift, because a late lift with no events in between leaves the outcome to how the tracker treats a silent gap, while repeated positions state plainly that the finger has stopped.

Take a view 1000 pixels high. Today the finger goes down at 800, reaches 740 after 20 ms and 200 after 200 ms, and lifts at 200 after 220 ms. With the defaults the new arithmetic gives the same positions and times, apart from possible float rounding, because a tenth of the way from 0.8 to 0.2 is the same 0.06. A steady drag from 0.4 to 0.7 on that view goes down at 400, reaches 430 after 20 ms and 700 after 200 ms, stays at 700 until 400 ms, and lifts there at 420 ms. No call to the present helper can produce that second gesture.

The steady strokes cover 0.3 of the height, half of the default. Since each poll looks before it drags, consecutive looks overlap by about 0.7 of the view, so a row of ordinary height is in view for at least one of them. The shorter stroke also limits how far the last drag can pull beyond the top, where the screen probably has a refresh gesture waiting. For the same reason I start at 0.4 and not at 0.2: on the dashboard I drag on the whole home view, and a finger too near its top could land on the header.

For the policy category, the new case loads both pages with the default drag and then checks that the adapter holds more than ten items. With the ten added rows and the seed's article, an appended second page gives at least eleven, while a replaced list would hold only what lies beyond the first ten. I make this check before dragging back, because an accidental refresh at the top could otherwise bring the first page back and hide the fault.

After that the case collects the texts seen at each poll into a set until it contains all eleven titles, 文章100 to 文章109 and the seed's. Collecting is necessary because eleven rows probably do not fit the screen together, so asking for all of them at once might never succeed. Waiting only for the seed's title would be simpler, but it would say nothing about the rows between the two ends.

The dashboard case first waits for the five news items and both rules, then asserts that 文章202 is not yet shown. Without that assertion the downward half could pass with no drag at all. It relies on the news rows lying below the first screen, which the existing dashboard case already states in its comment. Then steady strokes from 0.7 to 0.4 bring the row in, and strokes from 0.4 to 0.7 bring the rules back.

Both new cases end by checking that the activity has started nothing. The strokes begin on top of clickable rows, so a container that fails to take over the touch could let a drag end as a tap. I peek at the queue rather than take from it, since nothing is expected there. This needs assertNull, which becomes one more import next to the other assertions.

The new policy case needs the same opening steps as the paging case: tap the tab, wait for the chips, find the first category page, wait for ten items with the seed's article shown. I move those steps into one extension on HomeFragment that returns the page, and both cases use it. The waits and their conditions stay as they are, so the paging case loses no check and is left with the part its name describes.

A few comments have to move along with the code. The one on the gesture gives the fixed numbers 0.8, 0.06 and 0.2, and the one on the return value names the old helper, so both would become false. The header of the file should also say that scrolling is done by finger and that a drag may rest before it lifts. What still has to be confirmed is that the polling allows enough rounds for the shorter strokes; two pages of ordinary rows should need only a handful.

@@ -4,7 +4,9 @@
  * calls launch first. launch starts the server through startServer, then opens the main screen on
  * its home tab through openHome. stop shuts the server down after every test. Progress is awaited
  * with idleUntil polling the main looper, because the server answers on other threads. Started
- * activities are read back from the Robolectric shadow of the activity.
+ * activities are read back from the Robolectric shadow of the activity. Where a test scrolls as a
+ * user does, drag sends a finger's gesture, up or down; a steady one rests before it lifts, so that
+ * no row is flung past between two polls.
  */
 package com.elrotra.yct.view.home
 
@@ -30,6 +32,7 @@
 import links.ArticleLinkFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +62,13 @@
         return openHome()
     }
 
-    /** A finger's drag from low to high on [view] (a private helper: ScreenWaits has no swipe); false, to go on waiting. */
-    private fun swipeUp(view: View): Boolean {
+    /**
+     * A finger's drag on [view] (a private helper: ScreenWaits has no swipe); false, to go on waiting.
+     * [from] and [to] are shares of the view's height, counted from its top: a larger [from] drags
+     * the content up, a larger [to] drags it back down. The finger lets go while moving, so the
+     * content may fling on; with [steady] it rests first, and the content stays where it was left.
+     */
+    private fun drag(view: View, from: Float = 0.8f, to: Float = 0.2f, steady: Boolean = false): Boolean {
         // Events go to the root view, so the drag is placed in window coordinates taken from the
         // view's top-left corner.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -70,12 +78,16 @@
         // one gesture.
         fun send(action: Int, dt: Long, y: Float) = view.rootView.dispatchTouchEvent(
             MotionEvent.obtain(time, time + dt, action, x, at[1] + y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
-        // Down at 0.8 of the height, then ten moves each 0.06 higher and 20 ms later: the tenth
-        // reaches 0.8 - 0.6 = 0.2 at 200 ms, and the finger lifts there at 220 ms.
-        send(MotionEvent.ACTION_DOWN, 0, view.height * 0.8f)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it * 20L, view.height * (0.8f - it * 0.06f)) }
-        send(MotionEvent.ACTION_UP, 220, view.height * 0.2f)
-        // Used as `found || swipeUp(list)`: each poll that fails drags once more and keeps
+        // Down at from, then ten moves, each a tenth of the way and 20 ms later: the tenth reaches
+        // to at 200 ms. A steady finger repeats that last position ten times more, up to 400 ms.
+        // The finger lifts 20 ms after its last move.
+        val rests = if (steady) 10 else 0
+        send(MotionEvent.ACTION_DOWN, 0, view.height * from)
+        (1..10 + rests).forEach {
+            send(MotionEvent.ACTION_MOVE, it * 20L, view.height * (from + (to - from) * minOf(it, 10) / 10))
+        }
+        send(MotionEvent.ACTION_UP, (11 + rests) * 20L, view.height * to)
+        // Used as `found || drag(list)`: each poll that fails drags once more and keeps
         // idleUntil waiting.
         return false
     }
@@ -85,6 +97,27 @@
      * attached.
      */
     private fun HomeFragment.shown(): Fragment? = childFragmentManager.findFragmentById(R.id.fl_container)
+
+    /**
+     * Opens the policy tab and waits for the first page of its first category: ten articles, the
+     * seed's among them. The test must have launched with enough type-3 rows to fill that page.
+     */
+    private fun HomeFragment.openPolicyPage(): ContentFragment {
+        val root = requireView()
+        tapTab("政策解读")
+        // the category chips are as wide as their titles: the first two fit the screen together
+        idleUntil("the category chips") { screenTexts(root).containsAll(listOf("全部", "产业政策")) }
+        val policy = shown() as HomeTabPolicyFragment
+        lateinit var page: ContentFragment
+        idleUntil("the first category page") {
+            // also stores the found page as a side effect, and the non-null result ends the wait.
+            policy.childFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull()?.also { page = it } != null
+        }
+        val list = page.mDataBinding.recyclerView
+        // Ten items make a full first page; the seed's article must be shown among them.
+        idleUntil("page 1") { list.adapter?.itemCount == 10 && shownText(root, "中药材产业扶持政策发布") != null }
+        return page
+    }
 
     @Test
     fun dashboardShowsRulesNewsAndNoticesAndTheLastNewsRowOpensItsArticle() {
@@ -115,6 +148,25 @@
     }
 
     @Test
+    fun aFingerDragsTheDashboardToItsLastNewsRowAndBackToTheRules() {
+        val (activity, home) = launch(mapOf("articles" to articles(200, 3, 9, 91)))
+        val root = home.requireView()
+        val rules = listOf("中药材产业扶持政策发布", "中药材流通追溯管理办法")
+        idleUntil("the dashboard") { (home.shown() as? HomeTabHomeFragment)?.mAdapter?.data?.size == 5 }
+        idleUntil("both rules") { screenTexts(root).containsAll(rules) }
+        // the last news row starts below the screen, so only the drags can bring it in
+        assertNull(shownText(root, "文章202"))
+        idleUntil("the last news row") {
+            shownText(root, "文章202") != null || drag(root, from = 0.7f, to = 0.4f, steady = true)
+        }
+        idleUntil("both rules again") {
+            screenTexts(root).containsAll(rules) || drag(root, from = 0.4f, to = 0.7f, steady = true)
+        }
+        // no drag was taken for a tap on what lay under the finger
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun topTabsSwitchTheContentOverTheirCoverAndTheMarketTabOpensItsPage() {
         // No extra rows: only the seed file's data.
         val (activity, home) = launch()
@@ -146,24 +198,33 @@
     }
 
     @Test
+    fun aPolicyCategoryKeepsItsFirstPageWhenDraggedBackFromTheSecond() {
+        val (activity, home) = launch(mapOf("articles" to articles(100, 10, 3, 4)))
+        val root = home.requireView()
+        val list = home.openPolicyPage().mDataBinding.recyclerView
+        idleUntil("page 2 to its end") { shownText(root, "文章109") != null || drag(list) }
+        // page 2 joined page 1 instead of taking its place
+        assertTrue(list.adapter!!.itemCount > 10)
+
+        val titles = (100..109).map { "文章$it" } + "中药材产业扶持政策发布"
+        // The rows need not fit the screen together, so each poll adds the ones it sees.
+        val seen = mutableSetOf<String>()
+        idleUntil("every article on the way back") {
+            seen += screenTexts(root)
+            seen.containsAll(titles) || drag(list, from = 0.4f, to = 0.7f, steady = true)
+        }
+        // no drag was taken for a tap on an article
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun aPolicyCategoryListsTenArticlesAndLoadsTheRestOnTheNextPage() {
         // Ten type-3 rows, ids 100 to 109, in category 4; together with the seed's article they
         // fill more than one page of ten.
         val (_, home) = launch(mapOf("articles" to articles(100, 10, 3, 4)))
         val root = home.requireView()
-        home.tapTab("政策解读")
-        // the category chips are as wide as their titles: the first two fit the screen together
-        idleUntil("the category chips") { screenTexts(root).containsAll(listOf("全部", "产业政策")) }
-        val policy = home.shown() as HomeTabPolicyFragment
-        lateinit var page: ContentFragment
-        idleUntil("the first category page") {
-            // also stores the found page as a side effect, and the non-null result ends the wait.
-            policy.childFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull()?.also { page = it } != null
-        }
-        val list = page.mDataBinding.recyclerView
-        // Ten items make a full first page; the seed's article must be shown among them.
-        idleUntil("page 1") { list.adapter?.itemCount == 10 && shownText(root, "中药材产业扶持政策发布") != null }
+        val list = home.openPolicyPage().mDataBinding.recyclerView
         // a finger drags the list up until the next page has come and its last article shows
-        idleUntil("page 2 to its end") { shownText(root, "文章109") != null || swipeUp(list) }
+        idleUntil("page 2 to its end") { shownText(root, "文章109") != null || drag(list) }
     }
 }
